A confirmed moment delete can mark only one stored moment as deleted. A screen that removes several moments behind a single server answer has to start a separate callback, with its own write transaction, for each one, and a failure halfway leaves some marked and others not.

Let a caller hand further moment ids to the confirmed-delete callback (kind 14) and to the local status update (kind 17). All of them should reach status 10 together or not at all. A null among the further ids should be refused up front. Existing single-moment callers must see no difference, and other kinds ignore the extra ids.

Each TaskInvoker2 carries a kind and one string, and for the delete path that string is the moment id. When kind 14 receives TRUE, it builds an Observable whose onNext side effect is a kind 17 invoker created from the same string. Kind 17 opens a Realm, finds one Moment by momentId whose status is not 10, and sets that status to 10 in a transaction. The whole chain has room for exactly one id from start to finish.

That is fine for deleting a single moment but awkward for deleting several at once. If one confirmation covers three moments, the caller needs three invokers, and each of them calls RealmHelper.getInstance() and beginTransaction for itself. Nothing ties those transactions together. If the second one fails and is cancelled, the first moment already sits at status 10 while the second does not, and the local store disagrees with the one answer that was given for all of them.

The limit is in what the object can hold, not in the query, so I widen the object. A second constructor takes a list of further moment ids next to the argument, and the existing two-argument constructor delegates to it with an empty list. Callers use the two-argument form today, for instance TaskDispatcher2 with a uid and kind 14, so that signature has to stay and has to mean what it means now.

I consider packing several ids into the argument string with a separator and reject it. The argument is used as it stands in an exact, case-sensitive match on momentId, so a separator would need a promise about which characters an id may contain, and I see no such promise here. A separate kind for batches is the other route the code suggests, but it would duplicate the lookup and the transaction of kind 17 and force callers to choose between two numbers for the same job.

In kind 17 the work splits into finding and writing. The lookup moves into a small helper, collectUndeleted, which runs the same two conditions as today, momentId equal to the id and status not equal to 10, and appends the row to a list if there is one. It runs first for the argument and then for every extra id. Only if the list has something in it does beginTransaction get called, so an invocation with nothing to mark still opens no write transaction, just as the null check on the single row ensures now.

The writes then share one transaction: every collected moment gets setStatus(10), followed by one commitTransaction. The catch block that follows already cancels a transaction that is still open, and with a single transaction that cancel now covers the whole group. This is the property I want most, because one confirmation should give one local result. The price is that a row which becomes unusable between lookup and write, say because another thread removes it, probably makes setStatus throw and holds back the others as well. I accept that, since marking part of the group is precisely the state this is meant to avoid.

Take the argument "m1" at status 1, with "m2" already at status 10 and "m3" not stored. Under the present lines an invoker can only be told about "m1"; it sets it to 10, and the other two need invokers of their own, neither of which finds a row to change. Under the new lines one kind 17 invoker with "m1" and the extras "m2" and "m3" collects just "m1", opens one transaction and sets it to 10. The already deleted and the missing moment are skipped quietly, as each would be on its own today.

The reverse case matters too. Suppose "m1" is already at 10 and "m2" is at 1. An invoker for "m1" alone finds nothing and writes nothing, both now and afterwards. With "m2" as an extra id, the list holds "m2" and it gets status 10. The argument is therefore not a gate for the extras; each id is judged separately, and only the write is shared. An id given twice is collected twice, because both lookups run before any status changes, and setting 10 twice on the same row inside one transaction does no harm.

Null ids need a decision. Kind 14 already rejects a null argument through getClass before it builds the Observable. A null among the extras would reach equalTo and probably match a stored moment that has no id, which could mark a row nobody asked for. The new constructor therefore calls getClass on every extra id and throws a NullPointerException at construction, where the mistake is made, rather than later when the delete is confirmed. The argument itself gets no new check there, because the two-argument form accepts null today and must go on doing so.

The constructor also copies the list. The update runs when the Observable emits, which can be well after the invoker is built, and a screen may clear its selection in the meantime. With a copy, the ids that get marked are the ones handed over at the start. Kind 14 passes its own list on to the kind 17 invoker it creates, and without that step the extras would be lost exactly on the confirmed path.

Some things stay deliberately as they are. Kind 14 still emits TRUE after the side effect, with no count or outcome added, since subscribers receive that Boolean now. The extra ids mean nothing to the remaining kinds, and I say so in the class comment and on the constructor rather than throwing for them. The class comment also has to stop saying that kind 17 handles one stored Moment.

A test should pin down the two-argument form first: one moment not at 10 ends at 10, and its neighbours keep their status. Then a kind 14 invoker with two extra ids, given TRUE and subscribed to, should leave all three moments at 10 and emit a single TRUE, while FALSE should leave all three alone. I would also cover a mix of missing and already deleted ids, a null extra id failing in the constructor, and a list changed after construction having no effect. The shared rollback is worth a case if a write can be made to fail in the test setup.

@@ -2,9 +2,11 @@
  * One Function1 whose kind picks among several small callbacks, each using the stored string
  * argument and the invoke parameter. Kinds 2, 6 and 9 log the parameter as a failure, 4 disposes
  * the subscription stored under the argument in MomentQueries.disposables, and 5, 7, 8 and 10 log
- * moment delete and like progress. Kind 14 turns a Boolean into an Observable, 17 sets a stored
- * Moment's status to 10, 26 logs and records an analytics event, and any other kind sets the
- * profile's id to the argument. Every branch except 14 returns Unit.
+ * moment delete and like progress. Kind 14 turns a Boolean into an Observable, 17 sets the status
+ * of one or more stored Moments to 10, 26 logs and records an analytics event, and any other kind
+ * sets the profile's id to the argument. Every branch except 14 returns Unit.
+ * Kinds 14 and 17 also accept further moment ids, so that one confirmed delete can cover several
+ * moments; the other kinds ignore them.
  */
 package unnamed;
 
@@ -29,12 +31,34 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TaskInvoker2 implements Function1 {
     // Selects which of the bundled callbacks invoke() runs
     public final int kind;
     public final String argument;
+    // Moment ids that kinds 14 and 17 handle together with argument; empty for a single moment
+    private final List<String> extraMomentIds;
 
     public TaskInvoker2(String argument, int kind) {
+        this(argument, kind, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an invoker whose confirmed delete covers the moment named by argument and all
+     * moments in extraMomentIds. Only kinds 14 and 17 look at the extra ids.
+     */
+    public TaskInvoker2(String argument, int kind, List<String> extraMomentIds) {
+        // Copied because the ids are read only once the delete is confirmed. getClass rejects a
+        // null id here, before it could match a stored moment that has no id.
+        List<String> ids = new ArrayList<>(extraMomentIds.size());
+        for (String momentId : extraMomentIds) {
+            momentId.getClass();
+            ids.add(momentId);
+        }
+        this.extraMomentIds = ids;
         this.kind = kind;
         this.argument = argument;
     }
@@ -88,8 +112,9 @@
                     Observable just = Observable.just(Boolean.TRUE);
                     // When true, each emission of TRUE runs a kind 17 invoker, wrapped in a kind
                     // 18 CallbackAdapter3 as the onNext action, so the Moment update happens as a
-                    // side effect and TRUE is still emitted.
-                    TaskInvoker2 taskInvoker2 = new TaskInvoker2(str, 17);
+                    // side effect and TRUE is still emitted. The extra ids go along, so the one
+                    // confirmation covers them too.
+                    TaskInvoker2 taskInvoker2 = new TaskInvoker2(str, 17, this.extraMomentIds);
                     CallbackAdapter3 callbackAdapter3 = new CallbackAdapter3(taskInvoker2, 18);
                     ObservableDoOnEach doOnEach = new ObservableDoOnEach(just, callbackAdapter3, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
                     return RxJavaPlugins.onAssembly(doOnEach);
@@ -99,16 +124,21 @@
             case 17: {
                 Realm realm = RealmHelper.getInstance();
                 try {
-                    RealmQuery query = realm.where(Moment.class);
-                    // Matches momentId exactly and case-sensitively and skips rows already at
-                    // status 10, so repeating the call changes nothing.
-                    query.equalTo("momentId", str, Case.SENSITIVE);
-                    query.notEqualTo("status", 10);
-                    Moment momentRealm = (Moment) query.findFirst();
-                    if (momentRealm != null) {
+                    // All lookups run before the transaction opens, so nothing is written when no
+                    // moment is left to mark.
+                    List<Moment> pending = new ArrayList<>();
+                    collectUndeleted(realm, str, pending);
+                    for (String momentId : this.extraMomentIds) {
+                        collectUndeleted(realm, momentId, pending);
+                    }
+                    if (!pending.isEmpty()) {
                         realm.beginTransaction();
                         try {
-                            momentRealm.setStatus(10);
+                            // One transaction for the whole group: either every moment gets
+                            // status 10 or none does.
+                            for (Moment momentRealm : pending) {
+                                momentRealm.setStatus(10);
+                            }
                             realm.commitTransaction();
                         } catch (Throwable e) {
                             if (realm.isInTransaction()) {
@@ -140,4 +170,17 @@
                 return unit;
         }
     }
+
+    // Adds the stored moment with this id to pending, unless it is missing or already deleted
+    private static void collectUndeleted(Realm realm, String momentId, List<Moment> pending) {
+        RealmQuery query = realm.where(Moment.class);
+        // Matches momentId exactly and case-sensitively and skips rows already at status 10, so
+        // repeating the call changes nothing.
+        query.equalTo("momentId", momentId, Case.SENSITIVE);
+        query.notEqualTo("status", 10);
+        Moment momentRealm = (Moment) query.findFirst();
+        if (momentRealm != null) {
+            pending.add(momentRealm);
+        }
+    }
 }
